The SIP response parser carries its whole reading logic twice, once for string input and once for file input. Both copies walk the document the same way and pick the same seven attributes off the first SIPRES tag. Any new or corrected field has to be made in two places, and a miss would make the same response parse differently depending on where it came from. Both inputs should go through a single reading path and a single attribute mapping. Results for every input, handling of malformed documents and the public methods must stay exactly as they are.

The class has two entry points, one taking a String and one taking a File. Apart from the reader they open, the work they do is the same: create a pull parser, switch namespace processing off, set the reader as input, and loop over events until a SIPRES start tag or the end of the document. Each has its own full copy of that loop, including the seven setter calls that move attributes into the FourFieldInfo.

The copies agree today, so nothing is parsed wrongly at the moment. What bothers me is how easily they can stop agreeing. The mapping is not self-evident: FROM_USERKEY goes into setThird, ROOMKEY into setSecond, TIMESTAMP into setIgnoredNumber and VIDEO into setIgnoredFlag. With names like that, somebody who corrects one line in the string version gets no hint from the compiler that the file version needs the same correction.

There is already a small sign of drift. The string version explains that a missing attribute arrives as null and is passed on unchanged, and that TIMESTAMP goes to TimeUtils.parseTimestamp as is. The file version has the same behaviour and no such explanation. A reader who opens the file version first has to work that out alone.

So I want one loop and one mapping. I split the shared work in two: copyAttributes knows which attribute feeds which setter, and readResponse knows how to find the tag. The first sits next to parseFlag, which it uses for VIDEO, and carries the explanation about null and TIMESTAMP. The second follows the two entry points that call it. Someone adding a field then touches only the mapping and never the event handling.

The natural common type for the input is Reader, since StringReader and FileReader both extend it and setInput accepts it. That costs one import from java.io. Each entry point still declares and opens its own concrete reader and passes it along, and readResponse says in its comment that closing stays with the caller.

One alternative is to let the file method load the text into a String and call the string method. I decide against it. It would read the whole file before parsing begins, whereas the loop stops at the first SIPRES tag, and a read error far into the file would suddenly matter where today it is never reached. Pulling straight from the reader keeps the early stop.

Another option is for the shared method to build and return the FourFieldInfo itself. I prefer to pass the object in. The catch blocks in both entry points carry the comment "keep what was parsed so far", and that only makes sense if the object exists outside the call that may throw. With a return value, an exception would leave the caller with nothing to hand back unless it made a second empty object.

The checked exceptions stay where they are handled now. readResponse declares XmlPullParserException and IOException and catches neither, so both travel to the existing catch blocks around the call. Moving the catches into the shared method would not remove them from the file version anyway, because the FileReader constructor can fail with an IOException before the shared method is even entered.

While moving the loop I can also make it simpler. The present form uses a boolean named hanguls, set in two switch branches, plus a default branch that does nothing. A loop that runs while the event type is not END_DOCUMENT, with a return after the attributes are copied, says the same thing with no flag. The order of parser calls is unchanged: next is called once before each check, and never again after a match or after the end of the document.

Take the input <SIPRES FROM_USERKEY="u1" TO_USERKEY="u2" SIPKEY="k9" ROOMKEY="r5" NUMBER="100" VIDEO="1"/>. Under the present lines the first start tag matches, so setThird gets "u1", setToUserKey "u2", setSipKey "k9", setSecond "r5" and setNumber "100". TIMESTAMP is absent, so parseTimestamp is given null, and parseFlag("1") gives true. Then hanguls becomes true and the loop ends. Under the new lines the same start tag satisfies the combined condition, copyAttributes makes the same seven calls in the same order with the same values, and the method returns. Whatever parseTimestamp does with null, it does in both cases at the same point.

Now take <OTHER/>. Today the start tag does not match, the end tag falls into the default branch, and END_DOCUMENT sets the flag, so no setter is ever called. In the new loop neither the start tag nor the end tag meets the condition, and END_DOCUMENT fails the while test, so again nothing is set. A document holding two SIPRES elements yields only the first one in either form, because nothing is pulled after the match.

For broken text such as <OTHER><SIP, the parser raises an XmlPullParserException from next before any SIPRES tag is matched. That exception now passes through one more method before it reaches the same catch block, and the object is still untouched. Unchecked exceptions, should a setter or parseTimestamp throw one, are caught neither by the present clauses nor by the shared methods, so they reach the caller as before.

Nothing changes for the rest of the program. MessengerCenterService registers a new SipResponseParser() for packets beginning with "<SIPRES", and both the constructor and the two public signatures stay as they are. The new methods are private instance methods, like parseFlag, so they add nothing for others to depend on. The opening comment of the class should say that the loop is shared rather than merely identical in both methods.

A test worth having feeds the same document through both entry points and compares every field, with a different value for each attribute so that swapped setters show up. It should also cover a document with no SIPRES tag, one with two such tags, a truncated one, and VIDEO given as "0", as "1" and left out. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime. With a single path, the comparison between string and file mainly guards against somebody splitting them again.

@@ -1,6 +1,6 @@
 /*
  * Reads a SIP response XML, from a string or a file, into a FourFieldInfo by copying the
- * attributes of the first SIPRES element found. Both parse methods run the same pull loop: they
+ * attributes of the first SIPRES element found. Both parse methods share one pull loop: they
  * skip every event until a SIPRES start tag or the end of the document, fill the result from that
  * tag's attributes, then stop, so later elements are never read. Parser and read errors are
  * swallowed and the object built so far is returned. That object is an empty FourFieldInfo when no
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import com.miraria.globalmessenger.util.TimeUtils;
@@ -38,40 +39,28 @@
 		return number > 0;
 	}
 
+	/**
+	 * Copies the attributes of the SIPRES tag the parser stands on into info. A missing attribute
+	 * comes back from getAttributeValue as null and is passed on unchanged, and TIMESTAMP is handed
+	 * to TimeUtils.parseTimestamp as is.
+	 */
+	private void copyAttributes(XmlPullParser parser, FourFieldInfo info) {
+		info.setThird(parser.getAttributeValue(null, "FROM_USERKEY"));
+		info.setToUserKey(parser.getAttributeValue(null, "TO_USERKEY"));
+		info.setSipKey(parser.getAttributeValue(null, "SIPKEY"));
+		info.setSecond(parser.getAttributeValue(null, "ROOMKEY"));
+		info.setNumber(parser.getAttributeValue(null, "NUMBER"));
+		info.setIgnoredNumber(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP")));
+		info.setIgnoredFlag(parseFlag(parser.getAttributeValue(null, "VIDEO")));
+	}
+
 	@Override
 	public FourFieldInfo parse(String xml) {
 		FourFieldInfo info = new FourFieldInfo();
 		StringReader in = null;
 		try {
 			in = new StringReader(xml);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in);
-			boolean hanguls = false;
-			while (!hanguls) {
-				int type = parser.next();
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					// A missing attribute comes back from getAttributeValue as null and is passed
-					// on unchanged, and TIMESTAMP is handed to TimeUtils.parseTimestamp as is.
-					if ("SIPRES".equals(parser.getName())) {
-						info.setThird(parser.getAttributeValue(null, "FROM_USERKEY"));
-						info.setToUserKey(parser.getAttributeValue(null, "TO_USERKEY"));
-						info.setSipKey(parser.getAttributeValue(null, "SIPKEY"));
-						info.setSecond(parser.getAttributeValue(null, "ROOMKEY"));
-						info.setNumber(parser.getAttributeValue(null, "NUMBER"));
-						info.setIgnoredNumber(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP")));
-						info.setIgnoredFlag(parseFlag(parser.getAttributeValue(null, "VIDEO")));
-						hanguls = true;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					hanguls = true;
-					break;
-				default:
-					break;
-				}
-			}
+			readResponse(in, info);
 		} catch (XmlPullParserException e) {
 			// keep what was parsed so far
 		} catch (IOException e) {
@@ -90,32 +79,7 @@
 		FileReader in = null;
 		try {
 			in = new FileReader(file);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in);
-			boolean hanguls = false;
-			while (!hanguls) {
-				int type = parser.next();
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					if ("SIPRES".equals(parser.getName())) {
-						info.setThird(parser.getAttributeValue(null, "FROM_USERKEY"));
-						info.setToUserKey(parser.getAttributeValue(null, "TO_USERKEY"));
-						info.setSipKey(parser.getAttributeValue(null, "SIPKEY"));
-						info.setSecond(parser.getAttributeValue(null, "ROOMKEY"));
-						info.setNumber(parser.getAttributeValue(null, "NUMBER"));
-						info.setIgnoredNumber(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP")));
-						info.setIgnoredFlag(parseFlag(parser.getAttributeValue(null, "VIDEO")));
-						hanguls = true;
-					}
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					hanguls = true;
-					break;
-				default:
-					break;
-				}
-			}
+			readResponse(in, info);
 		} catch (XmlPullParserException e) {
 			// keep what was parsed so far
 		} catch (IOException e) {
@@ -127,4 +91,23 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Pulls events from the reader until the first SIPRES start tag, whose attributes go into info,
+	 * or the end of the document. Leaves info untouched when no SIPRES tag is reached. The reader
+	 * is not closed here: that stays with the caller.
+	 */
+	private void readResponse(Reader in, FourFieldInfo info) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(in);
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG && "SIPRES".equals(parser.getName())) {
+				copyAttributes(parser, info);
+				return;
+			}
+			type = parser.next();
+		}
+	}
 }
